When the server answers a report request without a usable report location, the app still treats it as a success. Depending on the reply, the screen receives no address at all, or one that points at nothing because the location was null, blank or not text; a reply with no body may even stop the task. Such replies should reach the screen through the existing error callback, with a numeric code that can be told apart from the server's own. Valid locations must give the same address as today, and existing listeners must keep compiling.

The weakness sits where doInBackground turns the reply into a URL. If the body cannot be parsed, or has no "url" field, the JSONException is caught, its stack trace is printed, urlReturn is set to null, and execution then falls through to return RESPONSE_OK. The status token therefore says that all went well even though there is no report to open.

onPostExecute trusts that token. For RESPONSE_OK it calls onLoadedUrlReportListener(urlReturn) without looking at the value, so the listener is told that a report has been loaded and is handed null. Whatever a listener does with the address next, it probably assumes there is one, because the interface offers a separate method for failures. The listener cannot react properly to a failure that is announced as a success.

There is a quieter form of the same fault that never reaches the catch block. The field is read with getString, and Android's JSONObject coerces values to text. A JSON null becomes the four letters "null", a false becomes "false", and an empty string stays empty. Each of these is then appended to the server root and a slash, so the outcome is a well formed address that leads to no report. Checking only for a null urlReturn at the end would miss all of these.

Take the reply {"error":"no report"}. Under the present lines getString throws, urlReturn is null, the token is RESPONSE_OK, and the listener gets onLoadedUrlReportListener(null). Under the new lines the field check fails first, the token is RESPONSE_ERROR_DATA, and the listener gets onLoadedUrlReportErrorListener("-1"). With {"url":null} the present lines deliver the root followed by "/null" as a success, while the new ones again deliver "-1" as an error. With {"url":"files/r.pdf"} both deliver the root followed by "/files/r.pdf".

I put the judgement in one small method, namesReport, which asks whether the "url" value is a String with something other than whitespace in it. Reading it with opt suits this, because a missing field comes back as null and a JSON null comes back as the JSONObject.NULL marker, and neither is a String. One condition then covers missing, null, blank and wrongly typed values, and no case needs its own branch. A number in that field is rejected too; today it would be glued onto the root as text, and I see no sensible reading of it as a report location.

The trim in that check is only for deciding whether the text is blank. The address is still built from getString on the untouched value, so a location with odd spacing keeps producing what it produces now. I also leave alone how the root and the slash are joined. Whether the server ever sends a leading slash is a different question, and changing the join here would alter results for replies that count as valid.

A missing body needs its own line, because the JSONObject constructor does not answer a null string with a JSONException; it fails with a NullPointerException, which this catch does not cover, and an uncaught exception in doInBackground brings the app down. Whether getDataServer can return null once both error checks have passed still has to be checked in CommunicationWS. The outcome wanted is the same either way: no body means no report, so it takes the same token. An empty body already raises a JSONException and is handled by the catch.

For reporting, the obvious shortcut is to return RESPONSE_ERROR_WS from these places. That would be wrong as it stands, because errorCommunication holds a code only when CommunicationWS has reported a failure, and here it has not. The field would still be null, and comparing it with 401 in onPostExecute would unbox it and throw a NullPointerException before the listener is called. Storing an invented code in that field would work, but it would blur its meaning as the code from CommunicationWS. A separate token with its own branch in onPostExecute keeps the two sources apart.

Adding a method to OnLoadedUrlReportListener would be the most explicit way to announce the case, but it would break every implementer. MainSupervisedFragment implements the interface with an anonymous class, so it would stop compiling. The existing error method already fits: it takes a String, and the present branch passes it a number as text. I keep to that form with ERROR_NO_REPORT, whose value is -1, so a listener that parses or compares the text still receives a number.

I choose a negative value because the other codes are probably HTTP statuses, and those are never negative. That CommunicationWS does not use -1 for something of its own still has to be confirmed. The constant is public so that a screen can compare against it and show a fitting message. How the fragment words its message for an unfamiliar code is also worth a look, though even a generic error is better than a success with no address.

Setting urlReturn to null in the catch becomes pointless, since an AsyncTask instance runs only once and the field starts out null. After the change it is read only behind RESPONSE_OK, and that token is returned only once the field has been assigned, so the listener's url argument can be documented as never null. The stack trace for an unparseable body stays. A well formed reply that merely lacks the field no longer prints one, because the check answers before getString can throw.

Tests should pin down the callback rather than the token. With a stubbed reply, a body that is not JSON, an object without "url", and values of null, false, "" and "  " should each lead to exactly one onLoadedUrlReportErrorListener call with "-1" and no call to onLoadedUrlReportListener. A missing body belongs in the same group. The counterpart is "files/r.pdf", which must still arrive as the root plus "/files/r.pdf" through the success method, with the error method left untouched.

@@ -21,22 +21,43 @@
 public class WsLoadUrlReportStudentsAsyncTask extends AsyncTask<String, String, String> {
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private static final String RESPONSE_ERROR_DATA = "response_communication_errorData";
     private static final String RESPONSE_OK = "response_communication_OK";
 
+    /**
+     * Code passed as text to onLoadedUrlReportErrorListener when the server answered but its reply
+     * names no report. It is negative to stay apart from the codes of CommunicationWS.
+     */
+    public static final int ERROR_NO_REPORT = -1;
+
     public interface OnLoadedUrlReportListener {
+        /**
+         * Called only when the reply names a report.
+         *
+         * @param url absolute URL of the report, never null
+         */
         void onLoadedUrlReportListener(String url);
+
+        /**
+         * Called when the request failed or when the reply names no report.
+         *
+         * @param error code from CommunicationWS as text, or ERROR_NO_REPORT as text
+         */
         void onLoadedUrlReportErrorListener(String error);
+
         void onExpiredSession();
     };
 
     private OnLoadedUrlReportListener listenerContext;
 
     /**
-     * Failure code from CommunicationWS, read only when a failure token was returned.
+     * Failure code from CommunicationWS, read only when RESPONSE_ERROR_COMMUNICATION or
+     * RESPONSE_ERROR_WS was returned. It is not set for RESPONSE_ERROR_DATA.
      */
     private Integer errorCommunication;
     /**
-     * Absolute report URL built in doInBackground and passed to onLoadedUrlReportListener.
+     * Absolute report URL built in doInBackground and passed to onLoadedUrlReportListener. It is
+     * always set when RESPONSE_OK was returned.
      */
     private String urlReturn;
 
@@ -76,8 +97,17 @@
         }
 
         String dataServer = communicationWS.getDataServer();
+        if (dataServer == null) {
+            // A missing body makes JSONObject fail with something other than a JSONException.
+            return RESPONSE_ERROR_DATA;
+        }
+
         try {
             JSONObject jsonMainObj = new JSONObject(dataServer);
+
+            if (!namesReport(jsonMainObj)) {
+                return RESPONSE_ERROR_DATA;
+            }
 
             // Only the root and a slash are prepended, without the API path: a "url" of
             // "files/r.pdf" yields the root followed by "/files/r.pdf".
@@ -85,10 +115,23 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            urlReturn = null;
+            return RESPONSE_ERROR_DATA;
         }
 
         return RESPONSE_OK;
+    }
+
+    /**
+     * Tells whether the reply holds a report location that a URL can be built from.
+     *
+     * @param jsonMainObj parsed reply of the server
+     * @return true when "url" is a text with more than whitespace in it
+     */
+    private boolean namesReport(JSONObject jsonMainObj) {
+        // getString would turn a JSON null or false into the text "null" or "false", which then
+        // passes for a path. opt gives the value as it was sent, and null for a missing field.
+        Object url = jsonMainObj.opt("url");
+        return url instanceof String && !((String) url).trim().isEmpty();
     }
 
     @Override
@@ -105,6 +148,11 @@
                     listenerContext.onLoadedUrlReportErrorListener("" + errorCommunication);
                 }
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_DATA)) {
+            if (listenerContext != null) {
+                // CommunicationWS reported no failure, so there is no code of its own to pass on.
+                listenerContext.onLoadedUrlReportErrorListener("" + ERROR_NO_REPORT);
+            }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
             if (listenerContext != null) {
                 listenerContext.onLoadedUrlReportListener(urlReturn);
